Several account tests take the next started activity and use it without checking which screen it opens. The stored-credentials login, the intent from NuovaPassword, the login that follows it, and the screen after logout are only read for their extras or handed on to `avvio`. A flow that opened the wrong activity would still pass. Some failure steps also say they start nothing but never check it. Examples are the empty-email new-password link and a mismatched new password. Each flow should be held to the screen it must open, and each refused step to starting nothing.

`prossima` waits until the shadow of an activity has something in its started-activity queue and then takes the first intent. It does not care what that intent is. Most tests follow it with a check on the component class, as in `assertEquals(MainActivity.class.getName(), riaperta.getComponent().getClassName())`. Some do not. In those tests the intent goes straight into `avvio` or is only read for an extra.

The stored-credentials test reads only `fromLogin` from the intent. In the new-password test, `dopo` is read for `pswReg` and then passed to `avvio`, and the final `prossima(riaperta)` is read only for `fromLogin`. In the logout test the intent is passed directly to `avvio(prossima(main))`.

Passing an intent to `avvio` proves nothing about where it points. `Robolectric.buildActivity` builds the class it is given, not the one named in the intent, and `avvio` probably wraps it with `MainActivity`. Suppose logout started `Login` instead of `MainActivity`. The present logout test would still build a `MainActivity` from that intent. With the logout defaults already written to the preferences, it would most likely find `loginFragment` at item 4 and pass. Likewise, if NuovaPassword opened some other screen but still put `"nuova"` under `pswReg`, the extra check would pass and so would everything after it.

The second weakness is the claims that a step starts nothing. The comment after the empty-email click on `txt_nuova_psw_link` says the link "shows emailVuotaIncorretto and starts nothing", but only the visibility is asserted. The mismatched-password step in NuovaPassword asserts `pswIncorretto` and the unchanged service password, not that no activity was started.

The same gap exists in three more places. The registration click with the privacy box unchecked, the unknown-email login in the tab, and the wrong password on the Login screen all check the warning but never that nothing was started. The Login case matters most. The very next step calls `onClickNuovaPsw` and then `getNextStartedActivity`. If the failed login had queued something, that call would return it, and the test would fail on the class check with a misleading message. It would not point at the real cause.

For the first weakness I want one place that takes the next intent and checks it against the expected activity. I will add an overload `prossima(Activity, Class<? extends Activity>)` that calls the existing `prossima`, asserts the class name and returns the intent. An overload keeps the one-argument form unchanged, and AreaRiservataTest relies on that form.

I considered putting the check into the one-argument `prossima` itself, but that cannot work. `prossima` does not know what to expect, and some callers rightly read an intent whose target is checked afterwards. I also considered repeating `assertEquals(X.class.getName(), ...getComponent().getClassName())` at each new site, as the file already does elsewhere. That works, but it would add an extra local variable at the sites that now chain `prossima(...)` into another call.

I leave the existing explicit class checks as they are. They already do their job, and rewriting them would only churn the file.

For the second weakness the file already has a pattern: `assertNull(shadowOf(x).getNextStartedActivity())`, used after a wrong password in the tab and after the NuovaPassword link. I apply the same check right after each refusal I listed and update the nearby comments so they say the step starts nothing. None of these checks can swallow an intent a later step needs. Each comes after the warning is shown and before the next click. In the new-password test, the later `prossima(main)` already expects NuovaPassword as the very first queued intent, so an empty queue after the empty-email click fits the rest of that test.

The helper comment in `moduloLogin` says the logout test checks which fragment sits at item 4. Today it checks this only after logout, on the new activity. Before logout the test only assumes the board is there, because it looks up `btnLogout`. I will add the same `FragmentPagerAdapter` check for `FiveFragment` on the logged-in activity before the click. The comment then holds for both sides of the logout, and a logged-in start that landed on the login form fails on a clear assertion instead of a null pointer. This probably depends on `accedi` leaving the preferences in a logged-in state, which the test already assumes when it looks for the logout button.

Edge cases come next. If a started intent has no component, for example an implicit ACTION_VIEW, `getComponent()` returns null. The new helper then throws, which fails the test. That is right, since every caller expects an explicit activity. If nothing is ever started, the existing `attendi` inside `prossima` fails first, exactly as today. The overload takes only one intent from the queue, so several calls in a row behave just as the one-argument version does.

Here is what the change pins down. The intent from stored credentials opens `MainActivity` with `fromLogin` "1". NuovaPassword, once the passwords match, opens `MainActivity` with `pswReg` "nuova". The automatic login that follows also opens `MainActivity`. Logout opens `MainActivity` again, which lands on item 4 holding `loginFragment`. Each refused step leaves the started-activity queue empty.

Take the example of logout starting `Login`. Today `avvio(prossima(main))` quietly becomes a `MainActivity`. With the change, `prossima(main, MainActivity.class)` fails, expecting "com.albelor.affittieservizi.agenziaaffittieservizi.MainActivity" and getting the Login class name. For a mismatched new password that wrongly started an activity, today the test goes on to the matching attempt, and `prossima(nuova)` returns the stale intent. With the change, the new `assertNull` right after the mismatch fails.

@@ -68,6 +68,15 @@
         // in order, and a second call moves on to the one after.
         attendi(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent prossima(Activity activity, Class<? extends Activity> attesa) {
+        // buildActivity starts the class it is given and not the one an intent names, so an intent
+        // that is handed on to avvio or only read for its extras is checked here against the
+        // activity the flow must open. Otherwise a flow that opens the wrong screen still passes.
+        Intent intent = prossima(activity);
+        assertEquals(attesa.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -113,14 +122,15 @@
         modulo.findViewById(R.id.btnLogin).performClick();
         assertEquals(View.VISIBLE, modulo.findViewById(R.id.campiObb).getVisibility());
 
-        // An address the service does not know gets the email message and hides the empty-fields
-        // warning again.
+        // An address the service does not know gets the email message, hides the empty-fields
+        // warning again and starts nothing.
         scrivi(modulo, R.id.email, nuovaEmail());
         scrivi(modulo, R.id.psw, "segreta");
         modulo.findViewById(R.id.btnLogin).performClick();
         attendi(() -> modulo.findViewById(R.id.loginIncorretto).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.login_incorretto_email), testo(modulo, R.id.loginIncorretto_txt));
         assertEquals(View.GONE, modulo.findViewById(R.id.campiObb).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         scrivi(modulo, R.id.email, email);
         scrivi(modulo, R.id.psw, "sbagliata");
@@ -141,7 +151,8 @@
         preferenze().edit().putString("username", email).putString("password", "segreta").commit();
         MainActivity main = avvio(areaRiservata()).get();
         assertEquals(email, testo(moduloLogin(main), R.id.email));
-        assertEquals("1", prossima(main).getStringExtra(sysConfig.fromLogin));
+        Intent riaperta = prossima(main, MainActivity.class);
+        assertEquals("1", riaperta.getStringExtra(sysConfig.fromLogin));
     }
 
     @Test
@@ -160,8 +171,10 @@
         scrivi(pagina, R.id.psw, "segreta");
         scrivi(pagina, R.id.telefono, "061234567");
         registrazione.findViewById(R.id.btnAvanti).performClick();
-        // Every text field is filled here, so the warning comes from the unchecked privacy box.
+        // Every text field is filled here, so the warning comes from the unchecked privacy box,
+        // and nothing is started.
         assertEquals(View.VISIBLE, registrazione.findViewById(R.id.campiObbligatori).getVisibility());
+        assertNull(shadowOf(registrazione).getNextStartedActivity());
 
         ((CheckBox) registrazione.findViewById(R.id.privacy)).setChecked(true);
         registrazione.findViewById(R.id.btnAvanti).performClick();
@@ -224,6 +237,7 @@
         // The new-password link needs an email: with the field empty it shows emailVuotaIncorretto
         // and starts nothing.
         assertEquals(View.VISIBLE, modulo.findViewById(R.id.emailVuotaIncorretto).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         scrivi(modulo, R.id.email, email);
         modulo.findViewById(R.id.txt_nuova_psw_link).performClick();
@@ -237,21 +251,24 @@
         scrivi(nuova.findViewById(R.id.linear_top), R.id.ripeti_psw, "diversa");
         nuova.findViewById(R.id.btnAvanti).performClick();
         attendi(() -> nuova.findViewById(R.id.pswIncorretto).getVisibility() == View.VISIBLE);
-        // Mismatched passwords show pswIncorretto and leave the service's password as "vecchia".
+        // Mismatched passwords show pswIncorretto, leave the service's password as "vecchia" and
+        // start nothing.
         assertEquals("vecchia", ServizioAgenzia.attivo().clienti.get(email).password);
+        assertNull(shadowOf(nuova).getNextStartedActivity());
 
         scrivi(nuova.findViewById(R.id.linear_top), R.id.ripeti_psw, "nuova");
         nuova.findViewById(R.id.btnAvanti).performClick();
-        Intent dopo = prossima(nuova);
+        Intent dopo = prossima(nuova, MainActivity.class);
         assertEquals("nuova", ServizioAgenzia.attivo().clienti.get(email).password);
-        // Once the service has the new password, the next intent carries it as the pswReg extra.
+        // Once the service has the new password, the next intent opens MainActivity and carries
+        // it as the pswReg extra.
         assertEquals("nuova", dopo.getStringExtra("pswReg"));
 
         MainActivity riaperta = avvio(dopo).get();
         // MainActivity copies pswReg into the password field, logs in with it and stores it in the
         // preferences.
         assertEquals("nuova", testo(moduloLogin(riaperta), R.id.psw));
-        assertEquals("1", prossima(riaperta).getStringExtra(sysConfig.fromLogin));
+        assertEquals("1", prossima(riaperta, MainActivity.class).getStringExtra(sysConfig.fromLogin));
         assertEquals("nuova", preferenze().getString("password", ""));
     }
 
@@ -272,6 +289,9 @@
         String email = registra("segreta");
         accedi(email, "segreta");
         MainActivity main = avvio(areaRiservata()).get();
+        // Logged in, item 4 holds the board with its logout button.
+        ViewPager prima = main.findViewById(R.id.viewpager);
+        assertTrue(((FragmentPagerAdapter) prima.getAdapter()).getItem(4) instanceof FiveFragment);
         View bacheca = moduloLogin(main);
         bacheca.findViewById(R.id.btnLogout).performClick();
 
@@ -280,8 +300,9 @@
         assertEquals("user", preferenze().getString("username", ""));
         assertEquals("no_psw", preferenze().getString("password", ""));
         assertEquals("0", preferenze().getString("loggedIn", ""));
-        // The activity started by logout lands on item 4, which now holds the login fragment.
-        MainActivity dopo = avvio(prossima(main)).get();
+        // The activity started by logout is MainActivity again, and it lands on item 4, which now
+        // holds the login fragment.
+        MainActivity dopo = avvio(prossima(main, MainActivity.class)).get();
         ViewPager pager = dopo.findViewById(R.id.viewpager);
         assertEquals(4, pager.getCurrentItem());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(4) instanceof loginFragment);
@@ -302,6 +323,7 @@
         pagina.findViewById(R.id.btnLogin).performClick();
         attendi(() -> testo(pagina, R.id.loginIncorretto_txt).equals(login.getString(R.string.psw_incorretto)));
         assertEquals("no_psw", preferenze().getString("password", "no_psw"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.onClickNuovaPsw(null);
         Intent nuova = shadowOf(login).getNextStartedActivity();
